The motion settings hold a detection region in an int array, but the only way to change its corners after construction is to replace the whole array or to write into the array returned by getRegion by index. Replacing the array throws away slots 4 and 5. Writing by index fails if a shorter array was stored earlier. The panoramic area already has a four-value setter, and the region needs the same: setting the two corners in place while keeping any extra slots. Construction should keep storing the corners exactly as it does today.

The region lives in `region`, which starts as a six-slot array. The seven-argument constructor writes x1, y1, x2 and y2 into indexes 0 to 3, and the field's comment says slots 4 and 5 stay 0 unless the whole array is replaced through `setRegion`. That `setRegion(int[])` keeps whatever array it is given, of any length and with no copy. For `panoranic` the class has `setPanoranic(left, top, right, bottom)`, which fills the four slots of the existing array. For the region there is nothing like it.

A caller who wants to move the corners of an existing object therefore has two choices. One is to build a fresh array and pass it to `setRegion(int[])`. This drops whatever the object held in slots 4 and 5 unless the caller first copies them out. The other is to take `getRegion()` and write indexes 0 to 3 directly. This depends on the array having at least four slots, and after an earlier `setRegion(new int[]{1, 2})` that is not true, so the write at index 2 throws. The constructor is the only place that sets the corners by name, and nothing outside construction can reuse it.

I want a four-int form of `setRegion`, taking x1, y1, x2 and y2 like the constructor. It writes region[0..3] of the current array and leaves any further slots untouched. Overloading the existing name keeps `setRegion(int[])` and every current call to it compiling and behaving exactly as now. The parameter lists differ in count and type, so no call becomes ambiguous. I prefer this to adding a region variant of the panoramic setter's naming. The region is about the same two corners the constructor already takes, so the constructor's parameter names fit best.

Because `setRegion(int[])` may have stored an array of any length, the new method has to cope with a short or missing array. If `region` is null, I create a fresh six-slot array. That matches the field's default, so a later deep copy or serialization sees the usual shape. If the array has fewer than four slots, I replace it with `Arrays.copyOf(region, 4)`, which keeps the values it has and pads with zeros up to index 3. Arrays of four or more slots are written in place. A caller holding the array from `getRegion()` therefore sees the new corners, just as with `setPanoranic`. This needs an import of `java.util.Arrays`, which is standard library.

The constructor then calls the new method instead of repeating the four assignments. On a freshly built object `region` is always the six-slot default, so neither branch of the length check fires and the effect is identical. Calling a public method from a constructor does let a subclass override intercept it. No subclass exists in the program as far as I can tell, though, and the gain in keeping one place that knows where the corners go is worth it. The constructor's comment and the field comment must say that the corners go through this setter and that slots 4 and 5 are left alone. The class comment, which lists how callers fill the object, also needs to name the new form.

For example, `new XmMotionParam(3600, 30, 7200, 5, 6, 70, 80)` yields a region of [5, 6, 70, 80, 0, 0] today and still does afterwards. Nothing else changes for that object, so the settings test that builds exactly this object and reads back delay 30 and end time 7200 still holds. Consider a cloud-style object filled with `setRegion(new int[]{1, 2, 3, 4, 9, 10})`. Today, moving its corners to (11, 12) and (13, 14) means either rebuilding all six values or poking indexes. With the new method, `setRegion(11, 12, 13, 14)` leaves it as [11, 12, 13, 14, 9, 10].

Now take the short case. After `setRegion(new int[]{1, 2})`, writing index 2 of `getRegion()` throws ArrayIndexOutOfBoundsException today. With the new method, `setRegion(5, 6, 7, 8)` swaps in a four-slot array, giving [5, 6, 7, 8]. Any array reference the caller took earlier no longer belongs to the object, and the method comment says so.

A test should check three things. First, the seven-argument constructor still produces [x1, y1, x2, y2, 0, 0]. Second, the four-int setter keeps slots 4 and 5 of a six-slot array and writes into the very array `getRegion()` returned. Third, a two-slot array is grown to four with the new corners, and a null region becomes a six-slot array holding the corners followed by two zeros. It should also check that `deepCopy` of an object changed this way carries the new corners and extra slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of motion settings: a time window and delay, trigger and sensitivity ints, a buzzer
  * flag, and two groups of coordinates kept in int arrays. Callers fill it through the
- * constructors, the setters and setPanoranic. deepCopy gives a fully separate object by writing
+ * constructors, the setters, setPanoranic and the four-corner form of setRegion, which writes the
+ * first four region slots in place. deepCopy gives a fully separate object by writing
  * this one through Java serialization and reading it back, so later edits to either object's
  * arrays do not reach the other.
  */
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class XmMotionParam implements Serializable {
     private int beginTime;
@@ -23,7 +25,8 @@
     private int flagBuzz;//0表示关闭 1表示开启
     /**
      * Has six slots, but the seven-argument constructor writes only indexes 0 to 3; slots 4 and 5
-     * stay 0 unless the whole array is replaced through setRegion.
+     * stay 0 unless the whole array is replaced through setRegion(int[]). setRegion(int, int, int,
+     * int) writes the same four slots as the constructor and leaves slots 4 and 5 alone.
      */
     private int[] region = new int[6];
     private int[] panoranic = new int[4];
@@ -33,17 +36,14 @@
     }
 
     /**
-     * Stores the times (begin, delay, end) and the corners (x1, y1) and (x2, y2) in region[0..3];
-     * all other fields keep their defaults.
+     * Stores the times (begin, delay, end) and the corners (x1, y1) and (x2, y2) in region[0..3]
+     * through setRegion(int, int, int, int); all other fields keep their defaults.
      */
     public XmMotionParam(int beginTime, int delay, int endTime, int x1, int y1, int x2, int y2) {
         this.beginTime = beginTime;
         this.delay = delay;
         this.endTime = endTime;
-        region[0] = x1;
-        region[1] = y1;
-        region[2] = x2;
-        region[3] = y2;
+        setRegion(x1, y1, x2, y2);
     }
 
     public XmMotionParam deepCopy() {
@@ -138,6 +138,24 @@
         this.region = region;
     }
 
+    /**
+     * Writes the corners (x1, y1) and (x2, y2) into region[0..3] of the current array and leaves
+     * any further slots as they are. If the array is null it is replaced by a new six-slot array;
+     * if it has fewer than four slots it is replaced by a copy grown to four slots, so arrays
+     * obtained earlier through getRegion no longer belong to this object in that case.
+     */
+    public void setRegion(int x1, int y1, int x2, int y2) {
+        if (region == null) {
+            region = new int[6];
+        } else if (region.length < 4) {
+            region = Arrays.copyOf(region, 4);
+        }
+        region[0] = x1;
+        region[1] = y1;
+        region[2] = x2;
+        region[3] = y2;
+    }
+
     public int[] getPanoranic() {
         return panoranic;
     }
